The settings screen cannot offer a "share this app" option, because this listener only knows how to open the store page. It should also handle action code 4 by sending the app's store link as plain text through the system share sheet, so users can recommend the app.

The listener's behaviour is chosen by the action code given at construction. Codes 0 to 2 each have their own case, and everything else falls into the default branch, which opens the store page in a view Intent. The store URL is put together inline inside that single startActivity call, from a fixed prefix and the application_id string resource. A share action needs the same URL, but there is nowhere to get it without copying that expression.

I will add a case 4 before the default. It builds an ACTION_SEND Intent with type "text/plain", puts the store link in EXTRA_TEXT and starts it through Intent.createChooser with a null title, so the platform shows its standard chooser. The URL construction moves into a small private static helper that takes the fragment, and both the new case and the rate branch call it, so the link has one source. The rate branch still builds the same string from the same resource, so its comment stays true. A separate listener class for sharing would split the settings cards' dispatch across two classes for no gain, so the switch is the right place.

The new case follows the existing pattern: it sits in its own try/catch that only prints the exception and then returns. If requireContext() throws because the fragment is detached, or no activity can handle the chooser, the settings screen stays as it was. The class Javadoc lists the codes, so it must now say five cards and add "4 share app". Nothing needs to change for callers passing 0 to 3. Wiring a share card in the settings layout to code 4 is a separate step, probably in the fragment.

One caller-visible difference exists. Today new FeatureClickListener(fragment, 4) falls into default and opens the store page. Afterwards it opens the share chooser with the store link as its text. Codes such as 5 or -1 still reach default and open the store page, so the default comment about unlisted values still holds. A test should check that code 4 produces a chooser wrapping an ACTION_SEND Intent whose EXTRA_TEXT equals the link that code 3 opens, and that code 3 still opens that link with ACTION_VIEW.

@@ -18,8 +18,8 @@
 import walking.workout.weightloss.StepCalculator;
 
 /**
- * Serves four more settings cards, chosen by the action code given at construction: 0 step
- * tracking, 1 change preferences, 2 terms of use, 3 rate app.
+ * Serves five more settings cards, chosen by the action code given at construction: 0 step
+ * tracking, 1 change preferences, 2 terms of use, 3 rate app, 4 share app.
  */
 public final class FeatureClickListener implements View.OnClickListener {
     public final int action;
@@ -70,6 +70,18 @@
                 }
                 return;
             }
+            // Share app: sends the store link as plain text through the system chooser
+            case 4: {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, storeLink(fragment));
+                    fragment.startActivity(Intent.createChooser(intent, null));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return;
+            }
             // Rate app
             default: {
                 // default covers code 3 and any other unlisted value, so an unknown code also
@@ -78,7 +90,7 @@
                     // The store link is built from the application_id string resource. A device
                     // with nothing to handle the view Intent throws ActivityNotFoundException,
                     // which is caught below.
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.requireContext().getResources().getString(R.string.application_id))));
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(fragment))));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -86,4 +98,8 @@
             }
         }
     }
+
+    private static String storeLink(app.ui.settings.SettingsFragment fragment) {
+        return "https://play.google.com/store/apps/details?id=" + fragment.requireContext().getResources().getString(R.string.application_id);
+    }
 }
